Screens built on the shared frame have no way to show that loading failed. onResponseError only dismisses the loading indicators and shows a toast, so the screen stays blank or stale once the toast fades. The frame has a reload hook, but nothing in the frame ever calls it. The frame should be able to cover the content with a failure message, using the same fallback text as onResponseError, and reload when the user taps it. The navigation bar must stay usable, and the old content must come back unchanged once the placeholder goes away.

The frame inflates its layout in onCreate and keeps the content container in containerView, a FrameLayout. Both setContentView overrides call containerView.removeAllViews() and then put the subclass content into that container. For failures the class offers onResponseError, which hides the waiting dialog, calls dismisLoading() and toasts the throwable's message. If the message is empty or the throwable is null, it toasts R.string.llloginsdk_network_error instead. There is also onReloadClicked, documented as "Loads the screen again after a failed load", which calls recreate(). Nothing in these lines calls it. The frame has no view a user could tap to reach it.

So a screen whose first request fails has two poor choices today. It can toast and leave an empty layout on screen, or it can build its own error layout and wire it to onReloadClicked. Several screens already rely on onResponseError or call it with a hand-made Exception, so the need is real and shared. The frame owns the container, so the failure state belongs in the frame and not in each subclass.

My plan is a placeholder made in code: a centred TextView that fills the container and shows the message. The whole view is clickable. Tapping it hides the placeholder and then calls onReloadClicked. I build it in code because there is no layout or string resource for it that I can count on. The only error string the frame already uses is llloginsdk_network_error, so the placeholder uses the same fallback rule as onResponseError. The message itself serves as the label, and the whole area is the tap target. This avoids inventing a "retry" string that may not exist.

There are three entry points. One takes a @StringRes id, one takes a String, and one takes a Throwable. The Throwable version mirrors onResponseError, so a subclass can swap a toast for the placeholder with the same argument. I move the "null throwable or its message" step into a small private static messageOf, and onResponseError uses it as well. That keeps one definition of where the text comes from. onResponseError still calls showToast with the resource id on the fallback path, so its visible behaviour does not change. The String version turns an empty message into getString(R.string.llloginsdk_network_error), the same text the toast would show.

Showing the placeholder first calls hideWaitingDialog() and dismisLoading(), as onResponseError does. A spinner left over the failure message would be misleading. The TextView is created lazily on first use. Its padding is 16 dp, converted through the display density. After that it is only re-texted, like the waiting dialog, which is also created once and reused.

The harder question is where the placeholder lives. One option is a second FrameLayout inside the container for subclass content, with the placeholder beside it. That would change what containerView holds, though. Subclasses can reach that field directly since it is protected, and inflate(layoutResID, root) lets them add into any root. So I keep containerView exactly as it is and add the placeholder as one more child with MATCH_PARENT in both directions. When it shows, every other child that is currently VISIBLE is set to GONE and remembered in a list. The placeholder is made visible and brought to the front. Hiding sets the placeholder GONE and makes only the remembered children VISIBLE again, then clears the list.

I remember the hidden children rather than making every child visible again, because a subclass may have its own hidden parts in the container. Take a container holding a visible ScrollView and a GONE empty-state view. With no placeholder feature there is nothing to do but toast. With the new code, showLoadFailedView(new Exception("timeout")) hides the ScrollView, leaves the empty-state view as it is, and shows "timeout". After a tap, the ScrollView is visible again and the empty-state view is still GONE. A second call while the placeholder is already up changes only the text. The content children are already GONE, so none is added to the list twice. showLoadFailedView((Throwable) null) shows the network error string, just as onResponseError(null) would toast it.

setContentView needs one more step. It still calls removeAllViews(), which now also detaches the placeholder if it was added. I put the clearing into a private clearContainer that also empties the remembered list and sets the placeholder GONE. Otherwise the list would hold detached views from the old layout, and the placeholder would stay VISIBLE while detached. A later failure re-adds the placeholder, because the show path adds it whenever getParent() is null. New content therefore always ends a failure state, which fits: a screen that sets new content has something to show. The comment on clearing is updated to say this.

The click handler hides the placeholder before it calls onReloadClicked. The default onReloadClicked still calls recreate(), so for screens that change nothing, a tap rebuilds the activity the way the hook always meant to. A screen that can fetch again in place overrides onReloadClicked. Because the placeholder is already gone, the content is back while the request runs. If the request fails again, the screen calls showLoadFailedView again. I update the javadoc of onReloadClicked to say when it runs and that overriding it is the way to reload in place. The class header comment also gains a sentence on the placeholder.

I also add isLoadFailedViewShowing, which checks that the view exists, is attached and is VISIBLE. A subclass that refreshes in onResume can use it to decide whether to retry on its own. The attached check is what makes it return false after setContentView has swapped the content.

Some edge cases. Calling showLoadFailedView before super.onCreate fails, because containerView is still null. That is the same contract the setContentView overrides already have, and the header comment already tells subclasses to call super.onCreate first. The navigation bar and top progress bar sit outside the container, so the back arrow keeps working while the placeholder is shown. dispatchTouchEvent is not involved: a tap on the placeholder only closes the keyboard if an EditText still has focus, and then the click goes on as normal. I leave the top progress bar alone because its use is up to each screen.

The imports needed are Gravity and TextView from the platform, and ArrayList and List from java.util. The lambda click listener matches the style of the navigation bar back listener in onCreate. All existing public names and signatures stay the same. The uses of $, inflate, showToast, showWaitingDialog, showLoadingView, onResponseError, getNavigationBar and setContentView in subclasses compile and behave as before.

A test should pin down four things. Showing the placeholder hides only visible content children and restores exactly those. A repeated show does not hide anything twice. setContentView after a failure leaves isLoadFailedViewShowing false and no stale children in the list. Tapping the placeholder calls onReloadClicked after the content is visible again. It should also check the text for a null throwable and for an empty message against the network error string.

@@ -2,9 +2,10 @@
  * Shared screen frame. onCreate inflates a fixed layout holding a navigation bar, a top progress
  * bar and a content container. Both setContentView overrides place subclass content inside that
  * container instead of replacing the frame, so subclasses must call super.onCreate first, since
- * the container is null until then. The remaining helpers hide the keyboard on outside taps, show
- * toasts and a waiting dialog, and on errors dismiss both loading indicators before showing a
- * message.
+ * the container is null until then. The same container can show a load failure placeholder over
+ * the content; tapping it hides the placeholder again and calls onReloadClicked. The remaining
+ * helpers hide the keyboard on outside taps, show toasts and a waiting dialog, and on errors
+ * dismiss both loading indicators before showing a message.
  */
 package com.renladex.bike;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,15 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.edog.ELibrary;
 import com.bratarel.loginlib.ui.widget.LoadingDialogWithText;
 import com.bratarel.loginlib.ui.widget.NavigationBar;
 import com.bratarel.loginlib.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseUiActivity
   extends AppBaseActivity
@@ -33,6 +39,9 @@
   public NavigationBar navigationBar;
   public ProgressBar topProgressBar;
   private LoadingDialogWithText waitingDialog;
+  private TextView loadFailedView;
+  // Content children that the failure placeholder hid, so exactly those are shown again afterwards.
+  private final List<View> hiddenContentViews = new ArrayList<>();
   
   static
   {
@@ -86,15 +95,24 @@
   
   @Override
   public void setContentView(int layoutResID) {
-    // Clearing first makes repeated calls replace the content instead of stacking it.
+    // Clearing first makes repeated calls replace the content instead of stacking it. New content
+    // also ends a shown load failure, since the placeholder is removed along with the old views.
+    clearContainer();
+    getLayoutInflater().inflate(layoutResID, containerView, true);
+  }
+  
+  @Override
+  public void setContentView(View view) {
+    clearContainer();
+    containerView.addView(view);
+  }
+
+  private void clearContainer() {
     containerView.removeAllViews();
-    getLayoutInflater().inflate(layoutResID, containerView, true);
-  }
-  
-  @Override
-  public void setContentView(View view) {
-    containerView.removeAllViews();
-    containerView.addView(view);
+    hiddenContentViews.clear();
+    if (loadFailedView != null) {
+      loadFailedView.setVisibility(View.GONE);
+    }
   }
 
   public void setScreenToolbar(String title) {
@@ -152,7 +170,7 @@
     hideWaitingDialog();
     dismisLoading();
     // A null throwable or an empty message falls back to the generic network error string.
-    String message = throwable == null ? null : throwable.getMessage();
+    String message = messageOf(throwable);
     if (TextUtils.isEmpty(message)) {
       showToast(R.string.llloginsdk_network_error);
     } else {
@@ -160,7 +178,79 @@
     }
   }
 
-  /** Loads the screen again after a failed load. */
+  /**
+   * Replaces the visible content with a centred message that reloads the screen when tapped. Both
+   * loading indicators are dismissed first, like in onResponseError, and the navigation bar stays
+   * usable so the user can still leave the screen.
+   */
+  public void showLoadFailedView(@StringRes int resId) {
+    showLoadFailedView(getString(resId));
+  }
+
+  /** Shows the failure placeholder with the message of the throwable, like onResponseError. */
+  public void showLoadFailedView(Throwable throwable) {
+    showLoadFailedView(messageOf(throwable));
+  }
+
+  public void showLoadFailedView(String message) {
+    hideWaitingDialog();
+    dismisLoading();
+    if (loadFailedView == null) {
+      loadFailedView = new TextView(this);
+      loadFailedView.setGravity(Gravity.CENTER);
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      loadFailedView.setPadding(padding, padding, padding, padding);
+      // Hiding first lets an override of onReloadClicked fetch again without restoring the content
+      // itself; another failure simply shows the placeholder again.
+      loadFailedView.setOnClickListener(view -> {
+        hideLoadFailedView();
+        onReloadClicked();
+      });
+    }
+    // An empty message falls back to the generic network error string, as in onResponseError.
+    loadFailedView.setText(TextUtils.isEmpty(message) ? getString(R.string.llloginsdk_network_error) : message);
+    if (loadFailedView.getParent() == null) {
+      containerView.addView(loadFailedView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    // Only children that are visible now are hidden and remembered, so content a subclass had
+    // already hidden stays hidden afterwards, and repeated calls hide nothing twice.
+    for (int i = 0; i < containerView.getChildCount(); i++) {
+      View child = containerView.getChildAt(i);
+      if (child != loadFailedView && child.getVisibility() == View.VISIBLE) {
+        child.setVisibility(View.GONE);
+        hiddenContentViews.add(child);
+      }
+    }
+    loadFailedView.setVisibility(View.VISIBLE);
+    loadFailedView.bringToFront();
+  }
+
+  /** Removes the failure placeholder and shows the content it covered again. */
+  public void hideLoadFailedView() {
+    if (loadFailedView != null) {
+      loadFailedView.setVisibility(View.GONE);
+    }
+    for (View child : hiddenContentViews) {
+      child.setVisibility(View.VISIBLE);
+    }
+    hiddenContentViews.clear();
+  }
+
+  public boolean isLoadFailedViewShowing() {
+    return loadFailedView != null && loadFailedView.getParent() != null
+        && loadFailedView.getVisibility() == View.VISIBLE;
+  }
+
+  private static String messageOf(Throwable throwable) {
+    return throwable == null ? null : throwable.getMessage();
+  }
+
+  /**
+   * Loads the screen again after a failed load. It runs when the failure placeholder is tapped,
+   * after the placeholder is hidden. By default the whole activity is recreated; a screen that can
+   * fetch its data again in place may override this instead.
+   */
   public void onReloadClicked() {
     recreate();
   }
